A user who mistypes a prompt has no way to correct it. Sending again puts a second bubble below the wrong one and continues from the unwanted answer, while retrying repeats the same text. Let callers replace the last prompt through `editLastPrompt`: the old bubble and its answer go, the corrected text takes their place, and the new request continues from the response that preceded the original prompt, on the same thread. It should report whether it was accepted, and `canEditLastPrompt` should say when it is possible. Loaded conversations offer no editable prompt until something is sent. Later retries use the corrected text.

The conversation offers two ways to get a prompt to the repository. `sendUserMessage` appends a user row, stores the trimmed prompt in `lastStreamedPrompt` and launches `beginAgentStream`. `retryLastPrompt` trims the list and launches the same function with the stored prompt. Neither lets the user change what was asked, so a typo can only be followed by another message.

What makes this more than cosmetic is `previousResponseId`. Its comment says it comes from the completed response and goes out with the next `streamChat` call. Once the mistaken prompt has been answered, the id points at that answer. A corrected message sent the ordinary way therefore builds on a reply the user wanted gone, and taking rows off the screen would not alter that.

Suppose the list holds two earlier rows, then the bubble "red shoos" at index 2 and some answer rows. The id was "r1" when that prompt went out and is "r2" now. Under the present lines, `sendUserMessage` with "red shoes" appends a bubble after the answer and leaves `previousResponseId` at "r2" for the request. `retryLastPrompt` launches with the stored "red shoos".

With the new lines, `editLastPrompt` given "  red shoes " trims it, finds the old bubble at index 2, keeps the first two rows and places the new bubble after them. The list has three rows and `committedCount` is 3. `previousResponseId` goes back to "r1" before the stream is launched, and `lastStreamedPrompt` becomes "red shoes", so a later retry repeats the corrected text.

To wind the id back I have to remember it. `responseIdBeforeLastPrompt` takes the value of `previousResponseId` in `sendUserMessage`, before the launch can change it. An edit does not overwrite it, because the replacement prompt sits at the same point in the conversation as the original. Three edits in a row all continue from "r1", which is what the user means by correcting a message.

I could have found the prompt row by looking for the last user row, much as the name `trimMessagesAfterLastUser` suggests for retry. That goes wrong after `replaceState`: the last user row then belongs to a loaded conversation, and this class has no record of which response came before it. So I keep the id of the row that was sent, in `lastPromptMessageId`, and treat a null there as nothing to edit.

That settles what `replaceState` has to do. It drops the row id and the remembered response id, and `canEditLastPrompt` turns false until a new prompt goes out. I leave `lastStreamedPrompt` alone there, because clearing it would change what retry does after a load, and nobody is asking for that. `clearConversation` resets both new fields next to the ones it already resets.

For placing the bubble I extend `appendUserMessage` and write no second version of it. It gains a count of rows to keep, defaulting to the whole list, so the ordinary send still appends at the end. An edit passes the index of the old bubble. The cut and the new row happen in one `update`, so no intermediate list without a user bubble is published, and the response boundary and the row id are set in the same place for both callers.

The replacement bubble gets a fresh id from `ChatMessage.userText`. Reusing the old id would be possible, but a new one tells a list keyed by id that this is a different message, and `appendUserMessage` already builds its row that way. The only holder of the old id I need to care about here is `lastPromptMessageId`, which moves to the new row.

The launch block exists twice already, in send and in retry, differing only in the name of the prompt variable. A third copy would be one more place where the `finally` that clears `isSendingMessage` could be forgotten, so I move it into `launchStream` along with the clearing of `_streamError`. The flag stays with the callers: the edit must raise it before it touches the list, so that anything reacting to the new list cannot start a second request.

An edit is refused while a response is streaming or a send is still winding down. Cancelling implicitly would be friendlier at first sight, but cancellation only asks the job to stop, and its cleanup probably still works on shared fields afterwards; starting a new response in that gap invites the two to mix. Returning false lets the screen keep the user's text and try again once the stop has gone through. A blank prompt is refused too, before anything changes.

`canEditLastPrompt` is a plain getter that reads its inputs when asked, in the style of `isThinking` beside it. It is meant for deciding whether to show an edit control. A screen that reads it at the instant streaming ends may still see false for a moment while the launched block finishes, so I expect it to be read again on the tap, and the return value of `editLastPrompt` is what finally counts. The view model's existing calls keep their signatures and need no change.

The thread id is deliberately kept. Rolling it back for a first prompt would start a second thread for what the user sees as one conversation. The service probably still holds the replaced prompt in that thread, and whether it honours the earlier response id over the thread's own history still has to be checked against the backend. Retry also keeps the response id it uses today; changing that is a separate decision.

A test should complete one exchange, send a second prompt, complete it and then edit, checking that the repository receives the trimmed new text, the same thread id and the first response's id, and that the old bubble and its answer are gone. A second edit should carry the same response id. Others should pin that an edit after a failed response works, that one during streaming or with blank text returns false and leaves the list alone, that a loaded conversation is not editable until a send, and that a retry after an edit sends the corrected prompt.

@@ -35,7 +35,7 @@
 
     /**
      * Taken from RESPONSE_COMPLETED event data and sent with the next streamChat call; reset by
-     * clearConversation and replaceState.
+     * clearConversation and replaceState, and wound back by editLastPrompt.
      */
     var previousResponseId: String? = null
         private set
@@ -67,6 +67,16 @@
      * repository originally received.
      */
     private var lastStreamedPrompt: String? = null
+    /**
+     * Id of the user row that belongs to the last prompt sent from here; null when there is none,
+     * as after replaceState, and then nothing can be edited.
+     */
+    private var lastPromptMessageId: UUID? = null
+    /**
+     * previousResponseId as it stood when the last prompt was first sent. An edited prompt
+     * continues from here and not from the answer it discards; edits and retries leave it as is.
+     */
+    private var responseIdBeforeLastPrompt: String? = null
     /**
      * Cleared in beginAgentStream's finally; cancelStreaming falls back to orphanStreamingCleanup
      * when this is null while streaming is still flagged.
@@ -101,6 +111,13 @@
         get() = _isStreaming.value && !hasProducedRenderableForCurrentResponse
 
     /**
+     * True when editLastPrompt would accept a non-blank prompt: one was sent from here and no
+     * response is in flight. Read at call time, like isThinking.
+     */
+    val canEditLastPrompt: Boolean
+        get() = lastPromptMessageId != null && !_isStreaming.value && !isSendingMessage
+
+    /**
      * Uses the same text as both the prompt and the displayed bubble.
      */
     fun sendUserMessage(message: String) {
@@ -130,11 +147,55 @@
         // it.
         appendUserMessage(if (trimmedDisplay.isEmpty()) trimmedPrompt else trimmedDisplay)
         lastStreamedPrompt = trimmedPrompt
+        // Remembered before the stream can move previousResponseId on to the new answer.
+        responseIdBeforeLastPrompt = previousResponseId
+        launchStream(trimmedPrompt)
+    }
+
+    /**
+     * Replaces the last prompt and its answer with a corrected prompt and streams a new answer.
+     * The request continues from the response that preceded the original prompt, on the same
+     * thread. A blank display text falls back to the prompt, as in sendUserMessage.
+     *
+     * Returns false, changing nothing, if the prompt is blank or canEditLastPrompt is false.
+     */
+    fun editLastPrompt(promptText: String, displayText: String = promptText): Boolean {
+        val trimmedPrompt = promptText.trim()
+        val trimmedDisplay = displayText.trim()
+        if (trimmedPrompt.isEmpty() || !canEditLastPrompt) {
+            return false
+        }
+
+        val promptIndex = _messages.value.indexOfLast { it.id == lastPromptMessageId }
+        if (promptIndex == -1) {
+            return false
+        }
+
+        // Set before the list changes, so nothing reacting to the new rows can start a second send.
+        isSendingMessage = true
+
+        // Keeps only the rows before the old prompt; for example, with the prompt at index 2 of 6
+        // rows, rows 0 and 1 stay and the corrected prompt becomes row 2.
+        appendUserMessage(
+            if (trimmedDisplay.isEmpty()) trimmedPrompt else trimmedDisplay,
+            keepCount = promptIndex
+        )
+        lastStreamedPrompt = trimmedPrompt
+        // The discarded answer must not be the one the new request builds on.
+        previousResponseId = responseIdBeforeLastPrompt
+        launchStream(trimmedPrompt)
+        return true
+    }
+
+    /**
+     * Clears the last error and streams a response to the prompt. Callers set isSendingMessage
+     * first; the coroutine's finally clears it.
+     */
+    private fun launchStream(prompt: String) {
         _streamError.value = null
-
         streamingJob = coroutineScope.launch {
             try {
-                beginAgentStream(trimmedPrompt)
+                beginAgentStream(prompt)
             } finally {
                 isSendingMessage = false
             }
@@ -192,9 +253,15 @@
 
     // -- Message operations --
 
-    private fun appendUserMessage(text: String) {
+    /**
+     * Puts a new user row after the first keepCount rows and drops any others; by default every
+     * row is kept. The new row becomes the one editLastPrompt replaces.
+     */
+    private fun appendUserMessage(text: String, keepCount: Int = _messages.value.size) {
         val message = ChatMessage.userText(text)
-        _messages.update { it + message }
+        // One update for both steps, so no list without the user row is ever emitted.
+        _messages.update { it.take(keepCount) + message }
+        lastPromptMessageId = message.id
         // Moves the response boundary past the new user row.
         committedCount = _messages.value.size
     }
@@ -559,13 +626,16 @@
     }
 
     /**
-     * Leaves the streaming fields alone and treats all the loaded rows as committed.
+     * Leaves the streaming fields alone and treats all the loaded rows as committed. The response
+     * that preceded a loaded prompt is unknown, so none can be edited until a new one is sent.
      */
     fun replaceState(messages: List<ChatMessage>, threadId: String?, previousResponseId: String?) {
         _messages.value = messages
         _threadId.value = threadId
         this.previousResponseId = previousResponseId
         committedCount = messages.size
+        lastPromptMessageId = null
+        responseIdBeforeLastPrompt = null
     }
 
     fun replaceState(data: ChatConversationData) {
@@ -586,6 +656,8 @@
         streamToolLines.clear()
         _streamError.value = null
         lastStreamedPrompt = null
+        lastPromptMessageId = null
+        responseIdBeforeLastPrompt = null
     }
 
     fun clearStreamError() {
@@ -603,15 +675,8 @@
         // Trim messages back to the last user message — discard the failed assistant response
         trimMessagesAfterLastUser()
 
-        _streamError.value = null
         isSendingMessage = true
-        streamingJob = coroutineScope.launch {
-            try {
-                beginAgentStream(prompt)
-            } finally {
-                isSendingMessage = false
-            }
-        }
+        launchStream(prompt)
     }
 
     /**
